The message adapter decides whether a row is a date row by looking the item's position up again and asking the adapter for that position's type. It should read the bean's own type directly. The retraction styling is written out twice and should be stated once.

Today `convert` decides between the date and content branches with `getItemViewType(getItemPosition(item))`. That is a round trip: it finds the item's index in the data list, then asks the adapter which view type sits at that index. But `BaseMultiItemQuickAdapter` already chose the layout from the bean's own item type, as the constructor comment says. So the value is on the bean and can be read with `item.getItemType()`. The generic bound of this adapter guarantees that method exists.

Reading it directly is also sturdier. The index lookup probably finds the first equal bean, so a list holding equal beans may report the wrong one. And the adapter's position-based type probably counts header rows, while `getItemPosition` returns a plain data index. Both risks go away when nothing depends on a position. Take a bean of type 10 at data index 0 with no header. Both forms yield 10 and the date branch runs. A bean of type 20 yields 20 either way and reaches the content branch. Any type other than 10 still goes to the content branch.

The second awkwardness is the retraction block. Both branches call the same three setters, `setVisibility`, `setBackgroundColorNormal` and `setTextColor`, and differ only in their arguments. I prefer one `retracted` flag, true only when `getRetractionState() == 1`, feeding ternaries into each setter once. Pulling the colours out into a helper method would add indirection for three calls. The flag keeps every property set on every bind, which matters because holders are reused. For state 1 the label is `View.VISIBLE`, the bubble "#5E8BFF" and the text "#ffffff". For state 0, or any other value such as 2, the label is `View.GONE`, the bubble "#ffffff" and the text "#646464", exactly as before.

Both comments need rewording so they describe the new form. A test should bind a type-10 bean and a type-20 bean and check which text views get filled. It should also rebind one holder from state 1 to state 0 and confirm the label hides and both colours revert.

@@ -36,9 +36,9 @@
  
     @Override
     public void convert(@NonNull BaseViewHolder helper, WhatsAppMessageBean item) {
-        // The row type is read back through the item's position in the data list. Every type other
-        // than 10 goes to the content branch.
-        if (getItemViewType(getItemPosition(item)) == 10) {
+        // The row type is the bean's own item type, the same value the adapter used to pick the
+        // layout. Every type other than 10 goes to the content branch.
+        if (item.getItemType() == 10) {
             helper.setText(R.id.item_whatsapp_message_tv_date, TimeUtils.formatDate(item.getTime()));
         } else {
             helper.setText(R.id.item_whatsapp_message_tv_content, item.getContent())
@@ -49,17 +49,12 @@
             RTextViewHelper rTextViewHelper = rTextView.getHelper();
             TextView retractionView = helper.getView(R.id.item_whatsapp_message_tv_retraction);
             // Only a state of exactly 1 shows the retraction label, a blue bubble and white text.
-            // Every other value hides the label and uses a white bubble with grey text. Both
-            // branches set every property because holders are reused.
-            if (item.getRetractionState() == 1) {
-                retractionView.setVisibility(View.VISIBLE);
-                rTextViewHelper.setBackgroundColorNormal(Color.parseColor("#5E8BFF"));
-                rTextView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                retractionView.setVisibility(View.GONE);
-                rTextViewHelper.setBackgroundColorNormal(Color.parseColor("#ffffff"));
-                rTextView.setTextColor(Color.parseColor("#646464"));
-            }
+            // Every other value hides the label and uses a white bubble with grey text. Every
+            // property is set on each bind because holders are reused.
+            boolean retracted = item.getRetractionState() == 1;
+            retractionView.setVisibility(retracted ? View.VISIBLE : View.GONE);
+            rTextViewHelper.setBackgroundColorNormal(Color.parseColor(retracted ? "#5E8BFF" : "#ffffff"));
+            rTextView.setTextColor(Color.parseColor(retracted ? "#ffffff" : "#646464"));
         }
     }
 
